Configuring the sensor engine during start-up is more expensive than it should be. Setting the sampling rate, the listeners, the output options or the clock-jump policy builds the engine on the calling thread, even when no data will arrive for a while. Callers should be able to opt in to a wrapper that accepts these settings without starting the engine. The engine must then receive them, in the order given, before it does any other work. Callers also need a way to ask whether the engine exists yet without creating it. Wrappers constructed as they are today must behave exactly as before.

The wrapper is meant to be lazy: the engine behind engineHolder is not built until its value is first requested. But getCurrentEngine() requests that value every time, and the five configuration methods all go through it. setRate, setListeners, allowClockJumps, enableWritingOptionalTickFileEntries and configureOutput each call getCurrentEngine() and then the matching engine method. So the first setting a caller makes is also the moment the engine is built, on that caller's thread.

That undermines the laziness for the most natural usage. Configuration usually comes first, probably somewhere in start-up code, and the data comes later. None of these five methods returns anything, so the caller has no immediate need for an engine. It is built only because the wrapper has nowhere to keep a setting in the meantime.

There is also no harmless method on the wrapper for looking at the state. isReady() goes through getCurrentEngine() as well, so asking whether the engine is ready creates it. A caller trying to avoid an early build can find out whether one has already happened only by reaching into the public engineHolder field and calling isInitialized() on it.

I make holding settings an option rather than the new default. With holding, an exception thrown by the engine for a bad setting, or by the build itself, surfaces at a later call instead of inside the setter. Existing callers may rely on the present timing, so the three-argument constructor keeps its signature and delegates with deferSettings as false. A second constructor takes the choice explicitly.

The main design question is what to hold. One candidate is a field per setting that keeps only the latest value. I reject it because the wrapper does not know what a value means to the engine. The comment in setListeners already says that the engine decides what a null listener means. If null meant "keep the previous one", then setListeners(a, b) followed by setListeners(null, c) would lose a when only the last pair is kept. Holding every call in a queue and replaying it in order gives the engine the same sequence it gets today, only later.

The cost of the queue is that repeated settings accumulate until the engine is needed, and replaced listeners stay referenced until then. These are configuration calls that a caller makes a handful of times, so I accept that in return for not interpreting them. Each held call is a small lambda behind a private EngineSetting interface, and all five setters share one path, applySetting.

The replay belongs in getCurrentEngine(), after the value has been obtained and before it is returned. I consider doing it inside the lazy initializer instead, so that even a direct read of engineHolder would see a configured engine. The trouble is reentrancy. If setting a listener caused a synchronous callback into the wrapper, the lazy value would not exist yet and the nested request would try to build a second engine. Replaying after the value exists avoids that. The price is that code reading the public engineHolder directly can see an engine with settings still held, so the field comment has to say that getCurrentEngine() is the way in.

Concurrency needs care, because a setter may race with the call that builds the engine. applySetting checks whether the engine exists and adds to the queue under one lock, and the replay drains the queue under the same lock. The replay only starts once the engine exists. If the setter takes the lock first, its entry is in the queue when the replay runs. If the replay goes first, the setter then sees an existing engine and calls it directly. Either way nothing is stranded, and no separate "closed" flag is needed.

In the direct case, applySetting leaves the lock before calling getCurrentEngine(), which drains whatever is still held before the new setting is applied. That keeps the order right when the engine was created through engineHolder while settings were waiting. The lock is never held while the engine is being built, so a slow build does not block another thread that only wants to leave a setting.

The replay takes each entry off the queue before applying it. If one setting throws, the exception reaches whoever made the call that needed the engine, that setting is gone, and the ones after it are applied at the next call. This is close to the present behaviour, where a setter that throws has no effect on later setters. It also means a nested call during the replay simply continues draining, instead of disturbing an iteration. A caller who opts in has to expect setting errors there, so the constructor comment states it.

Take a wrapper on which a caller runs setRate(20), then allowClockJumps(true), then isReady(). Under the present lines setRate(20) builds the engine and passes 20 to it, allowClockJumps(true) goes to the same engine, and isReady() asks it. With deferSettings true, the first two calls only leave two entries in the queue and isEngineCreated() still answers false. isReady() then builds the engine, which receives setRate(20), allowClockJumps(true) and isReady() in that order.

With deferSettings false the same three calls behave as they do now: applySetting skips the queue and runs the setting on getCurrentEngine() at once, so setRate(20) still builds the engine. The additions on that path are a short-lived lambda and two checks of deferSettings. With the option on, every request for the engine takes a lock to check the queue. I prefer that to an unsynchronized shortcut, which could miss a setting added just as the engine appears.

I limit holding to these five methods because they are pure settings. Calls that carry data or report an event depend on when they arrive, so they should keep building the engine immediately, after any held settings have been applied. The comments need to follow: the one in isReady() says any forwarding method builds the engine on its first call, and the one in setListeners says the listeners go straight to the engine. Neither holds for a wrapper that defers.

Tests should use a fake engine that records its calls. They should pin that a deferring wrapper builds nothing after all five setters, that isEngineCreated() stays false until isReady() and does not itself build, and that the recorded order matches the call order, including two different setRate values. Further cases are a setter after the engine exists reaching it immediately, a throwing setting leaving later ones to be applied by the next call, and the three-argument constructor still building on the first setter.

@@ -5,6 +5,11 @@
  * wrapper, and neither runs until its value is first requested. Suspending methods whose engine
  * result is discarded pass the coroutine suspension marker through and otherwise return Unit; the
  * remaining methods return the engine's result directly.
+ *
+ * A wrapper constructed with deferSettings holds calls to the pure settings methods (setRate,
+ * setListeners, allowClockJumps, enableWritingOptionalTickFileEntries and configureOutput) while
+ * there is no engine. They are replayed in call order by getCurrentEngine(), ahead of the call
+ * that needed the engine.
  */
 package app.sensor;
 
@@ -18,6 +23,7 @@
 import com.dratetec.mobilesdk.sensorengine.internal.FilterEngineInitializer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,10 +52,28 @@
      * Set to true here and final, so it is true for every instance.
      */
     public final boolean enabled;
+    /**
+     * Whether settings made before the engine exists are held instead of building it.
+     */
+    public final boolean deferSettings;
+    /**
+     * Settings waiting for the engine, oldest first; always empty unless deferSettings is true.
+     * Also the lock that guards itself. Only getCurrentEngine() drains it, so code that reads
+     * engineHolder directly may get an engine whose settings are still held here.
+     */
+    private final ArrayDeque<EngineSetting> pendingSettings = new ArrayDeque<>();
+
+    /**
+     * One call to a settings method, with its arguments captured.
+     */
+    private interface EngineSetting {
+        void apply(FilterEngineApi engine);
+    }
 
     @Override
     public final boolean isReady() {
-        // On the first call of any forwarding method this is where the engine gets built.
+        // On the first call of any method that needs the engine this is where it gets built. With
+        // deferSettings on, the settings methods do not need it and so do not build it.
         return this.getCurrentEngine().isReady();
     }
 
@@ -79,8 +103,21 @@
         return this.getCurrentEngine().requestWithMask(mask, $completion);
     }
 
+    /**
+     * Creates a wrapper that passes every setting to the engine at once, building it if needed.
+     */
     public FilterEngineWrapper(Context context, FilterEngineProvider filterEngineFactory, FilterEngineLogger filterEngineLogger) {
+        this(context, filterEngineFactory, filterEngineLogger, false);
+    }
+
+    /**
+     * With deferSettings true, settings made before the engine exists do not build it. They reach
+     * the engine in call order once another method needs it, and an exception the engine throws
+     * for one of them then comes out of that later method rather than the settings method.
+     */
+    public FilterEngineWrapper(Context context, FilterEngineProvider filterEngineFactory, FilterEngineLogger filterEngineLogger, boolean deferSettings) {
         super();
+        this.deferSettings = deferSettings;
         this.filterEngineFactory = filterEngineFactory;
         this.filterEngineLogger = filterEngineLogger;
         // The initializer gets this wrapper before the later fields are assigned; because lazy
@@ -96,7 +133,7 @@
 
     @Override
     public final void allowClockJumps(boolean allow) {
-        this.getCurrentEngine().allowClockJumps(allow);
+        this.applySetting(engine -> engine.allowClockJumps(allow));
     }
 
     @Override
@@ -118,7 +155,7 @@
 
     @Override
     public final void enableWritingOptionalTickFileEntries(boolean enable) {
-        this.getCurrentEngine().enableWritingOptionalTickFileEntries(enable);
+        this.applySetting(engine -> engine.enableWritingOptionalTickFileEntries(enable));
     }
 
     @Override
@@ -146,7 +183,7 @@
 
     @Override
     public final void configureOutput(boolean isKeyframe, boolean isActivityAllowed, boolean isCompressed, boolean isGzip, boolean isTags, boolean rawOnly, String writeOpts, int diffs, boolean isQuat) {
-        this.getCurrentEngine().configureOutput(isKeyframe, isActivityAllowed, isCompressed, isGzip, isTags, rawOnly, writeOpts, diffs, isQuat);
+        this.applySetting(engine -> engine.configureOutput(isKeyframe, isActivityAllowed, isCompressed, isGzip, isTags, rawOnly, writeOpts, diffs, isQuat));
     }
 
     @Override
@@ -164,7 +201,56 @@
     public final FilterEngineApi getCurrentEngine() {
         // Each call goes through the lazy; a value that is not a FilterEngineApi fails here with
         // ClassCastException.
-        return (FilterEngineApi) this.engineHolder.getValue();
+        FilterEngineApi engine = (FilterEngineApi) this.engineHolder.getValue();
+        if (this.deferSettings) {
+            // Before the engine is handed out, so no other call overtakes a held setting.
+            this.applyPendingSettings(engine);
+        }
+        return engine;
+    }
+
+    /**
+     * Tells whether the engine has been built, without building it. Unlike isReady(), this says
+     * nothing about whether the engine is ready for use.
+     */
+    public final boolean isEngineCreated() {
+        return this.engineHolder.isInitialized();
+    }
+
+    /**
+     * Passes a setting to the engine, or holds it if this wrapper defers settings and there is no
+     * engine yet.
+     */
+    private void applySetting(EngineSetting setting) {
+        if (this.deferSettings) {
+            // The check and the add share the lock with applyPendingSettings, which runs only
+            // once the engine exists. A setting is therefore either queued before that drain or
+            // sees the engine here; it cannot be left behind.
+            synchronized (this.pendingSettings) {
+                if (!this.isEngineCreated()) {
+                    this.pendingSettings.add(setting);
+                    return;
+                }
+            }
+        }
+        // Outside the lock; getCurrentEngine() first applies anything still held.
+        setting.apply(this.getCurrentEngine());
+    }
+
+    /**
+     * Applies the held settings, oldest first. Other threads asking for the engine wait here
+     * until it is configured.
+     */
+    private void applyPendingSettings(FilterEngineApi engine) {
+        synchronized (this.pendingSettings) {
+            // Each setting leaves the queue before it is applied: one that throws is not retried,
+            // and those after it stay queued for the next call.
+            EngineSetting setting = this.pendingSettings.poll();
+            while (setting != null) {
+                setting.apply(engine);
+                setting = this.pendingSettings.poll();
+            }
+        }
     }
 
     @Override
@@ -184,13 +270,14 @@
 
     @Override
     public final void setListeners(DuplicateListener CIL, EngineEventListener EL) {
-        // Both listeners go straight to the engine, which decides what a null listener means.
-        this.getCurrentEngine().setListeners(CIL, EL);
+        // Both listeners reach the engine unchanged, which decides what a null listener means.
+        // For the same reason a held call is never merged with or replaced by a later one.
+        this.applySetting(engine -> engine.setListeners(CIL, EL));
     }
 
     @Override
     public final void setRate(int rateMillis) {
-        this.getCurrentEngine().setRate(rateMillis);
+        this.applySetting(engine -> engine.setRate(rateMillis));
     }
 
     @Override
